The announcement request always asks the server for the zone of the currently logged-in game character. It reads that zone when the request is built. A game cannot fetch announcements for a server the player has only selected, for example on a server list before entering a zone. Callers should be able to pass a `regionId` in the JSON argument (string or number) that takes precedence; without one, behaviour stays as it is today. A successful result should also carry the region it was pulled for under `RegionId`, so a game that asks for several regions can tell the answers apart.

Today the constructor builds a `TPFSdkInfo` from the JSON argument only to pull out the `announces` object. The region comes from `TPFLogin.getInstance().getGameInfo().zoneId`, and `getReqBody` sends that stored value as `regionId` next to the app and channel ids. The JSON argument is never consulted for the region. That tightly couples announcements to the login state. Before a zone has been entered, the stored zone is probably empty or stale. A game showing news on its server selection screen has no way to say which server it means.

The fix belongs in the constructor, because that is where the region is decided. I want an explicit `regionId` from the JSON argument to win, with the player's zone as the fallback. I keep the decision at construction time rather than moving it into `getReqBody`. The existing comment promises capture at build time. The caller constructs and immediately posts, and `getReqBody` may well run on a network thread. There, a failing `getGameInfo()` would surface somewhere far less useful than in the caller's own call.

A useful side effect is that the login lookup is skipped entirely when an explicit region is supplied. So the request works even when no game info exists yet. When no region is supplied, the lookup runs exactly as before.

The `TPFSdkInfo` wrapper is only known to me through `getJson` and `put`, so I do not want to guess at a string getter on it. Instead I parse the argument with `org.json.JSONObject`, which the file already imports, in a small static helper, `readRegionId`. The helper returns null when:
- the argument is null or blank,
- it is not valid JSON (caught `JSONException`, printed like the other handlers in the file),
- the key is absent or JSON null,
- the trimmed value is empty.

I check `isNull` before `optString`. On the platform's `JSONObject`, `optString` of an explicit null would probably yield the text "null" and send that to the server. Going through `optString` also means a numeric `regionId` such as 7 becomes "7". Games are likely to hold server ids as numbers, so that matters. The wire format does not change: the body still holds `appId`, `channelId`, `regionId` and the optional `idMap`, and only the value of `regionId` can now differ.

Here are two examples.

With `{"announces":{"12":3},"regionId":"1002"}`, today's code sends the login zone, whatever it is, and the caller's "1002" is silently ignored. After the change the body carries `regionId` "1002", and the login info is never touched.

With `{"regionId":""}` or with no argument at all, both versions read the login zone. An empty string falls back rather than being sent. A blank region is more likely a missing value than a deliberate query, and sending it would only produce an empty list.

Once games can ask for several regions, the answers need to be matched to the questions. In the success branch I put `RegionId` into the `TPFSdkInfo` before the `announcementList` is read. That way it is present even in the case the existing comment describes, where the list is missing, code 0 is reported and no `Extra` is set. I only put it when `zoneId` is non-null, since I do not know how `put` treats null.

I deliberately leave the failure paths alone. Both still report -1 with a null info. Turning that null into an object could surprise existing listeners that test for it, so the task asks for the echo on success only. `Extra`, the codes, the messages and the event key `CommonEventKey_Announcement` all stay as they are.

Three comments need mending. The file header describes the body as carrying the player's zone, and it should mention the override and the echoed region. The constructor comment about capture timing must now say that either source is captured at build time. The `onSuccess` comment about the missing list must no longer imply the info is empty. I also document the `zoneId` field, since it now holds whichever region was chosen. Its name stays, as nothing outside should depend on a private field anyway.

Tests should pin down several cases:
- A string `regionId` is sent verbatim, and a numeric one is sent as its decimal text.
- A JSON-null, empty or whitespace-only `regionId` falls back to the login zone, as does a missing or malformed argument.
- The login lookup is not made when a region is given.
- The success result carries `RegionId` next to `Extra`.
- The failure results are unchanged, with code -1 and null info.

@@ -1,8 +1,10 @@
 /*
  * Pulls announcements through BaseProxyRequest, whose constructor gets this service's ids and
- * method name. The request body holds the app, the channel, the player's zone as regionId and,
- * when given, the announces object from the JSON argument. The result reaches
- * TPFSdk.onCommonResult under CommonEventKey_Announcement with code 0 or -1.
+ * method name. The request body holds the app, the channel, the region as regionId and, when
+ * given, the announces object from the JSON argument. The region is the regionId from the JSON
+ * argument when one is given, otherwise the player's zone. The result reaches
+ * TPFSdk.onCommonResult under CommonEventKey_Announcement with code 0 or -1; on success it also
+ * carries the region under RegionId.
  */
 package com.telvonix.sdk.web.request;
 
@@ -23,14 +25,44 @@
 
     private JSONObject idMap;
 
+    /** Region the announcements are pulled for; sent as regionId and echoed back as RegionId. */
     private String zoneId;
 
     public GetAnnounceRequest(String json) {
         super("700016003", "700016", "announcement", "clientPullAnnouncementReq");
         TPFSdkInfo info = new TPFSdkInfo(json);
         idMap = info.getJson("announces");
-        // The zone is captured when the request is built, not when it is sent.
-        zoneId = TPFLogin.getInstance().getGameInfo().zoneId;
+        // An explicit regionId in the JSON argument wins, so a game can pull announcements for a
+        // chosen server, e.g. on the server list before entering a zone. Otherwise the zone of the
+        // current player is used. Either way the region is captured when the request is built,
+        // not when it is sent.
+        String requestedRegion = readRegionId(json);
+        if (requestedRegion != null) {
+            zoneId = requestedRegion;
+        } else {
+            zoneId = TPFLogin.getInstance().getGameInfo().zoneId;
+        }
+    }
+
+    /**
+     * Reads an optional regionId from the request JSON. Numbers are accepted as well as strings.
+     * Returns null when the argument is missing, not valid JSON, or holds no usable regionId.
+     */
+    private static String readRegionId(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject args = new JSONObject(json);
+            if (!args.has("regionId") || args.isNull("regionId")) {
+                return null;
+            }
+            String value = args.optString("regionId").trim();
+            return value.isEmpty() ? null : value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -59,9 +91,13 @@
                 JSONObject json = RespHelper.parseJson(data);
                 if (json != null) {
                     TPFSdkInfo info = new TPFSdkInfo();
+                    // Echo the region so a game pulling several regions can match the answers.
+                    if (zoneId != null) {
+                        info.put("RegionId", zoneId);
+                    }
                     try {
                         // If announcementList is missing, the exception is only logged and code 0
-                        // is still reported, with no Extra set.
+                        // is still reported, with no Extra set (RegionId is still present).
                         JSONArray announceList = json.getJSONArray("announcementList");
                         info.put("Extra", announceList);
                     } catch (JSONException e) {
